The time screen tests check the green highlight only in the test that sets the clock row by row. The other three tests never look at colours. So nothing catches a screen in Kuala Lumpur that highlights two rows, or none, or gives a label a different colour from its time. Nothing catches a polar location that leaves a stale row green, or adjustment suffixes that upset the highlight. The tests should pin down three things: exactly one row is green whenever the times are known, none is green when they cannot be computed, and the header names the green row.

The file tests what the prayer time screen shows. Only `highlightsTheFirstRowNotYetPassed` looks at text colours. It goes through `assertNext`, which needs to know in advance which row should be next. It then compares every label and value in `LABELS` and `ROWS` against `GREEN` or `Color.WHITE`. The header comment promises more than that: the next row and its label turn green while every other row stays white. That promise should hold on every screen the tests open, not only on ones started with `startBefore`.

Three tests open the screen without checking colours at all. `showsTodaysTimesInKualaLumpur` opens it at the real current time. It checks the date, the order of the seven rows, imsak ten minutes before subuh, rough bounds on subuh and isyak, and the place name. `leavesTheLayoutAsItIsWhereTheTimesCannotBeComputed` checks the "--:--" texts, the empty location and the absence of alarms. Its comment says the screen keeps everything "exactly as laid out", but it never checks that no row has been turned green. `showsEachPositiveAdjustmentBesideItsRows` checks only the suffix format.

These gaps can hide real faults in the screen's own job. A highlight routine that tints the value but not the label would pass the Kuala Lumpur test. So would one that tints two rows when two times share a minute, or one that colours a row even when the times failed to compute. Text with a " -N min" suffix is longer and built differently from a plain time. If the screen picks the next row by comparing displayed strings, adjustments could plausibly break the choice of green row without any test noticing.

The Kuala Lumpur test does not control the clock, so I cannot say in advance which row is next. The highlight test does settle that some row is always next. Five minutes before imsak, row 0 is green. Half an hour after isyak, row 6 stays green and nothing rolls over. So at whatever moment the test runs, exactly one row must be green. I need a check that finds the green row instead of naming it, and I can then hand that row to `assertNext`. That also checks that the header shows the row's name from `NEXT_NAMES` and the same time text.

I considered calling `assertNext` for each possible row until one passes, but a failed assertion throws and that would be clumsy. I also considered working out the expected row from the displayed minutes and `Calendar.getInstance()`. That would repeat the screen's own logic in the test and risk a race at a row boundary. Reading the colours directly is simpler, and it cannot disagree with the screen about the current minute.

So I want a private helper that returns the index in `ROWS` of the single green row, or -1 when every row is white. For each row it asserts three things. The label's colour equals the value's colour. Any colour that is not `GREEN` is exactly `Color.WHITE`. A second green row is a failure with a plain message, which is why it uses the `assertEquals` overload that takes a message and two longs. The helper sits beside `minutes` with a short Javadoc in the file's style.

In the Kuala Lumpur test, after the place name, I take the highlighted row, assert it is not -1 and pass it to `assertNext`. Suppose the test runs at 13:00 local time and zohor shows something like "13:15". Today the test passes whatever the colours are. With the new check it passes only if row 3 alone is green with its label, the header reads "ZOHOR", and the header time equals row 3's text. Suppose it runs at 23:00, after isyak. The new check expects row 6 alone to be green, which matches what the highlight test already requires half an hour after isyak.

For the polar case I assert that the helper returns -1, so every label and value stays white. I also extend the comment there so it says that, with no next time known, no row turns green. That matches the comment's "exactly as laid out" claim and the header's statement about the case where times cannot be computed. I deliberately do not assert anything about `tf_next_prayer_name` there. The tests give no evidence of its laid-out text.

For the adjustment test I add the same "exactly one green row" check, plus the header name from `NEXT_NAMES`. I do not compare the header time with the row text, because the rows carry suffixes like " -10 min". Nothing in this file says whether the header copies that suffix, and guessing would pin down behaviour the tests have never described. The name is safe: `NEXT_NAMES` is indexed like `ROWS`, and imsak is already announced as SUBUH.

The file header comment needs mending too. It now promises that exactly one row is green whenever the times are known, adjustments or not, and that no row is green where they cannot be computed. `assertNext` and `highlightsTheFirstRowNotYetPassed` stay as they are. Their per-row expectations are already exact, and no existing assertion is removed or loosened.

There are a few edge cases. If the screen ever tinted a row in some third colour, the helper now fails on it, because it insists on white for every non-green row. That matches the header's "every other row stays white". If the Kuala Lumpur run happens right on a row boundary, the helper still just reads what the screen shows, so there is no timing race. No new imports are needed: `Color`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the time screen shows. The date uses Malay month names. The seven rows rise in
  * order, with imsak ten minutes before subuh. The next time's row and label turn green while every
- * other row stays white. Where the times cannot be computed, the screen shows "--:--" and no alarm
+ * other row stays white, so whenever the times are known exactly one row is green, adjustments or
+ * not. Where the times cannot be computed, the screen shows "--:--", no row is green and no alarm
  * is set. Each positive adjustment appears as a " -N min" suffix.
  */
 package veldedor.app.prayertimes;
@@ -49,6 +50,11 @@
         assertTrue(text(ROWS[1]), minutes[1] >= minutes("05:35") && minutes[1] <= minutes("06:10"));
         assertTrue(text(ROWS[6]), minutes[6] >= minutes("20:05") && minutes[6] <= minutes("20:45"));
         assertEquals("CITY STATE COUNTRY", text(R.id.tf_current_location));
+        // Whatever the time of day, one row is the next one: before imsak it is imsak, and after
+        // isyak isyak stays highlighted. The header must name that row and copy its time.
+        int next = highlightedRow();
+        assertTrue("no row is green", next >= 0);
+        assertNext(next);
     }
 
     @Test
@@ -66,7 +72,8 @@
     @Test
     public void leavesTheLayoutAsItIsWhereTheTimesCannotBeComputed() {
         // This is so near the pole that some times cannot be computed. The screen then keeps every
-        // row, the next time and the place exactly as laid out.
+        // row, the next time and the place exactly as laid out, and with no next time known it
+        // turns no row green.
         startAt(89.9f, 15f);
 
         for (int row : ROWS) {
@@ -76,6 +83,7 @@
         assertEquals("", text(R.id.tf_current_location));
         assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().isEmpty());
+        assertEquals(-1, highlightedRow());
     }
 
     @Test
@@ -93,6 +101,11 @@
         for (int i = 0; i < ROWS.length; i++) {
             assertTrue(text(ROWS[i]), text(ROWS[i]).matches("\\d\\d:\\d\\d" + suffixes[i]));
         }
+        // The suffixes change no colours: one row is still the next one, label and value alike,
+        // and the header names it.
+        int next = highlightedRow();
+        assertTrue("no row is green", next >= 0);
+        assertEquals(NEXT_NAMES[next], text(R.id.tf_next_prayer_name));
     }
 
     /**
@@ -110,6 +123,25 @@
     }
 
     /**
+     * Returns the index in ROWS of the one row shown in green, or -1 when every row is white. Each
+     * row's label must share its value's colour, and no colour but green and white may appear.
+     */
+    private int highlightedRow() {
+        int highlighted = -1;
+        for (int i = 0; i < ROWS.length; i++) {
+            int color = view(ROWS[i]).getCurrentTextColor();
+            assertEquals(color, view(LABELS[i]).getCurrentTextColor());
+            if (color == GREEN) {
+                assertEquals("more than one row is green", -1, highlighted);
+                highlighted = i;
+            } else {
+                assertEquals(Color.WHITE, color);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Returns the minutes after midnight of an HH:mm string; "05:35" gives 335.
      */
     private static int minutes(String time) {
